Every change to this sensor list model is applied and announced on the spot. Adding a filter rebuilds the list and notifies listeners. So does every repository change and every filter's own change notice. A caller that installs several filters in a row, or that changes several filters together, makes listeners redraw once per step and see half-finished lists in between. Callers should be able to group a set of changes, possibly nested, so that the list is rebuilt and announced only once, when the outermost group closes.

Today every path into the list goes straight through applyFilters, and applyFilters always finishes by replacing filteredModels and calling notifyModelChangeListeners. The paths are addFilter, onMonitoredModelChange, and the static rebuild and refilter hooks. Nothing can hold that back, so the number of notifications equals the number of individual changes, not the number of changes the caller meant as one step.

Take a repository with sensors A, B and C, and assume the history filter set up in the constructor accepts all three. A caller that wants to hide A and B adds a filter F1 rejecting A, then a filter F2 rejecting B. The first addFilter rebuilds to [B, C] and notifies. The second rebuilds to [C] and notifies again. Listeners see the intermediate [B, C] even though the caller never intended it. The repository is also walked twice through the filter chain. The same happens when several filters change their settings together: each one fires the shared modelChangeListener, and through the handler each fire probably ends in a full rebuild.

What I want is a batch: the caller opens an update, makes any number of changes, and closes it. Only then is the list rebuilt once and listeners told once. In the example, beginUpdate, addFilter(F1), addFilter(F2), endUpdate gives a single notification with [C]. The intermediate list is never built.

The natural place to put the deferral is applyFilters itself, because all four entry points funnel through it. If I guarded only addFilter, a repository change or a filter's own change notice arriving during the batch would still rebuild and notify in the middle of it. That would defeat the purpose. So applyFilters first checks an updateDepth counter. When the counter is above zero, it records what was asked for and returns without touching filteredModels or notifying anyone.

Recording has to respect the two kinds of work the method does. Modes 0 and 1 rebuild from the source through all filters. Any other mode, which the refilter hook uses with 2, only copies the current list and notifies. A rebuild does everything a copy does and more, so when both are requested inside one batch the rebuild must win. The pending value starts at -1, meaning nothing is pending. A request with mode 0 or 1 always overwrites it. Any other mode sets it only when nothing is pending yet. So pending 2 followed by a repository change becomes 0, and pending 0 followed by a refilter stays 0. Since modes 0 and 1 take the same branch, it does not matter which of the two is remembered.

I prefer a nesting counter to a simple boolean. A helper that opens its own batch may well be called from code that already opened one. With a boolean, the inner endUpdate would apply the changes early and reopen the window for intermediate notifications. With a counter, only the call that brings updateDepth back to zero applies anything. Inner pairs just decrement.

endUpdate on a model with no open batch is a programming error. If it silently did nothing, the caller would believe its changes had been flushed when nothing was ever deferred. It throws IllegalStateException, the same plain-exception style the constructor uses with IllegalArgumentException for a null source. When the outermost batch closes, endUpdate copies pendingMode into a local, resets the field to -1, and only then calls applyFilters with the local mode. The reset has to come before the call. At that point updateDepth is already zero, so the call really runs. If a listener reacts to the notification by opening and closing a batch of its own, it starts from a clean pending state and does not replay the old request.

A batch in which nothing was requested notifies nobody. That is deliberate. endUpdate should announce a change only if one was asked for. Firing anyway would add exactly the kind of spurious notification this change is meant to remove.

I also add isUpdating so code that reacts to the model can tell whether a batch is open. It is a one-line read of updateDepth and needs no more thought.

Several comments become incomplete and need mending. The class header describes when the list is rebuilt and says the refilter hook copies before notifying. Both stay true outside a batch but not inside one, so the header gains a sentence about deferral. The addFilter doc should say that inside a batch the filter is stored and subscribed immediately, but the list is rebuilt only at the end. The getFilteredModels doc should say that during a batch the list stays as it was when the batch began. The comment above applyFilters gains the rule that a rebuild outranks a copy. A short comment on the static hooks says they are deferred like everything else.

Existing callers are unaffected. The constructor builds the model with updateDepth at zero, so its applyFilters(0) and the addFilter for the history filter run exactly as now. Code that constructs the model and immediately reads getFilteredModels gets the same list it gets today. The handler and the registration object keep calling rebuild and refilter with the same signatures. Outside a batch, behaviour is identical: the guard is skipped, and the rest of applyFilters, including the labelled loop and its filter order, is untouched.

One edge case is worth being explicit about. Filters added during a batch are subscribed to modelChangeListener at once, not at the end. A filter that changes before the batch closes therefore still reaches applyFilters, and its request is folded into the pending rebuild rather than lost. Another is that pendingMode only ever holds one mode. Because a later rebuild reads the source and the filter list as they are at that moment, one rebuild at the end reflects every change made during the batch. No per-change replay is needed.

A test should pin down several things. With the three-sensor setup above, beginUpdate followed by two addFilter calls must leave getFilteredModels unchanged and notify nobody. endUpdate must then notify exactly once and yield [C]. Nested begin, begin, end must still notify nobody, and only the second end must. An empty batch must notify nobody. Calling refilter and then rebuild inside a batch must end in a rebuild, which is observable if a filter changes between the two calls. endUpdate without beginUpdate must throw IllegalStateException. isUpdating must be true exactly while at least one batch is open.

@@ -3,7 +3,9 @@
  * listeners each time the list is replaced. It is rebuilt when the monitored repository changes,
  * when a filter is added, and through the static rebuild hook. The static refilter hook only
  * replaces the list with a copy before notifying. Filters report their own changes through one
- * shared listener made in the constructor.
+ * shared listener made in the constructor. Between beginUpdate and the matching endUpdate none
+ * of this takes place; the strongest request made meanwhile runs once when the outermost update
+ * ends.
  */
 package wmt.common.components;
 
@@ -30,6 +32,12 @@
     private SensorComparator currentItem = null;
     private List filteredModels = new ArrayList();
     private ModelChangeListener modelChangeListener;
+
+    // Nesting depth of beginUpdate calls; zero means changes are applied at once.
+    private int updateDepth = 0;
+
+    // Mode of the deferred applyFilters call, or -1 when nothing is pending.
+    private int pendingMode = -1;
 
     public SensorListModel(ServiceContext parent, SensorRepository source, HistoryModel historyModel)
     {
@@ -63,7 +71,8 @@
 
     /**
      * Filters are kept and tested in insertion order; adding the same filter twice tests it and
-     * subscribes the listener twice.
+     * subscribes the listener twice. Inside an update the filter is stored and subscribed at once,
+     * but the list is rebuilt only when the update ends.
      */
     public void addFilter(SensorFilter filter)
     {
@@ -77,8 +86,47 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate call, adding filters, changes of
+     * the monitored repository and the static hooks leave the list and its listeners alone.
+     * Calls may be nested; only the outermost endUpdate applies what was requested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything was
+     * requested meanwhile, the list is rebuilt or copied once and listeners are notified once.
+     * A batch in which nothing was requested notifies nobody.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException();
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && pendingMode != -1) {
+            int mode = pendingMode;
+            pendingMode = -1;
+            applyFilters(mode);
+        }
+    }
+
+    /**
+     * Tells whether a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
      * Callers get a read-only view; since applyFilters replaces the list instead of editing it, a
-     * view taken earlier keeps showing the older list.
+     * view taken earlier keeps showing the older list. While an update is open the list stays as
+     * it was when the update began.
      */
     public List getFilteredModels()
     {
@@ -91,11 +139,22 @@
     }
 
     /* Modes 0 and 1 rebuild the list from the source through all filters;
-       any other mode keeps a copy of the current list. */
+       any other mode keeps a copy of the current list. While an update is open
+       the call is only recorded, and a rebuild outranks a copy. */
     private void applyFilters(int mode)
     {
         List input;
         List output;
+
+        if (updateDepth > 0) {
+            if (mode == 0 || mode == 1) {
+                pendingMode = mode;
+            }
+            else if (pendingMode == -1) {
+                pendingMode = mode;
+            }
+            return;
+        }
 
         if (mode == 0 || mode == 1) {
             input = source.getSensors();
@@ -127,6 +186,7 @@
         notifyModelChangeListeners();
     }
 
+    // Inside an open update both hooks are only recorded and run when the update ends.
     static void refilter(SensorListModel model)
     {
         model.applyFilters(2);
